The start command always captures the screens on Robolectric's default device: one size, portrait, day theme, default locale. There is no way to see how the splash and home screen look in landscape, on a larger screen, in night mode or in another language without editing the test. I want to be able to pass a device configuration on the command line, as -Dscreens.qualifiers=..., for example "land" or "+night". Every screen in the chain should then render with it. The PNGs from such a run should be kept apart from the default ones, so two runs can be compared side by side.

Today start() takes the application, switches off the network and follows the launcher intent from one activity to the next. It builds each activity with Robolectric.buildActivity(...).setup() and saves its decor view as a PNG. Nothing in that path touches the device configuration, so every activity inflates its layouts and resources with whatever Robolectric uses by default. The file name is simply the screen index and the activity's simple name under target/screens/. The only way to capture another orientation, size, theme or locale is to change the code, for instance by adding a @Config annotation, and to remember to change it back afterwards.

Robolectric already offers what this needs. RuntimeEnvironment.setQualifiers accepts the same qualifier strings Android uses for resource folders, such as "land", "w600dp", "night" or "en-rGB". A leading "+" makes them relative to the current configuration. The file already imports RuntimeEnvironment, so no new dependency is involved. Reading a system property fits the way the command is run: the class javadoc already tells users to pass -Dtest=StartScreens, so one more -D flag is the natural place for the choice. A fixed @Config(qualifiers = ...) would bake a single configuration into the class. A parameterised runner would turn this one-off command into a matrix of runs, and that is more than is asked for.

The property is read once, at the top of start(), before the launch intent is resolved and before the first activity is built. That ordering matters. Qualifiers set before buildActivity apply to every activity in the chain. Setting them later would change the configuration of a running activity and could recreate it, which is not what a screenshot run wants. A missing property, or one that is only whitespace, leaves the configuration untouched, so the plain command behaves exactly as it does now. The value is trimmed before use, so a stray space from a shell script does not reach setQualifiers.

File names are the second part. If a landscape run wrote to the same target/screens/0-<simple name>.png as a default run, the earlier picture would be silently overwritten and comparison would be impossible. So when qualifiers are given, the name gets a tag derived from them, "<index>-<simple name>-<tag>". Qualifier strings can hold characters that are awkward in file names, above all the leading "+" of relative qualifiers. A small helper therefore replaces every run of characters other than letters, digits and '-' with '_'. "land" stays "land", "w411dp-h891dp-land" stays as it is, and "+night" becomes "_night". The underscore keeps a relative run distinct from an absolute "night" run, which may resolve to a different configuration.

With no property, the first screen still goes to target/screens/0-<simple name>.png, as now. With -Dscreens.qualifiers=land, the same screen goes to target/screens/0-<simple name>-land.png. Its bitmap takes the landscape width and height, because save() sizes the bitmap from the laid-out decor view. That comment stays true, and the decor view now simply follows the chosen configuration. With "+night" the file becomes 0-<simple name>-_night.png.

An invalid qualifier string makes setQualifiers throw. I leave that alone: the run fails before any screen is built, which is better than producing pictures with a configuration the user did not ask for. Printing RuntimeEnvironment.getQualifiers() once after applying the value shows the fully resolved configuration in the output next to the existing "Screen:" lines. That makes clear what a relative value such as "+night" expanded to.

The loop itself, the three-second idle, the isFinishing check and the way the next intent is taken all stay as they are. Only the name passed to save() changes, and only when a tag exists. save() keeps its signature and still creates the folder relative to the working directory. The offline setup also still comes before the first activity is built, so the splash still takes its timed route whatever the configuration.

One comment needs updating. The class javadoc describes the command and has to mention the new flag, with what it does to the file names. The new lines carry short comments in the file's style: the reason the qualifiers are set before the first activity, and the reason for the tag. The property name sits in a constant with a one-line description, because users type it and it should be findable at a glance.

This class is a command rather than an assertion suite, and it is kept out of mvn test, so there is nothing to assert beyond the run finishing. I check it by running it three times: once plain, once with "land" and once with "+night". The plain run should produce the same file names as today. The other two should produce tagged files beside them, with landscape dimensions and a night-themed rendering respectively.

@@ -32,14 +32,29 @@
 /**
  * The start command (README): opens the app as the launcher does, offline, lets the splash hand over to the home
  * screen and writes a PNG of each screen to target/screens/. Not part of `mvn test`; run with -Dtest=StartScreens.
+ * Add -Dscreens.qualifiers=... (resource qualifiers such as "land", "w600dp" or "+night") to capture the screens in
+ * another device configuration; the PNGs of such a run carry the qualifiers in their name, so they do not replace
+ * the default ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartScreens {
 
+    /** System property with the resource qualifiers for the run; unset or blank keeps the default device. */
+    private static final String QUALIFIERS_PROPERTY = "screens.qualifiers";
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        // Set before the first activity is built, so every screen in the chain inflates its resources with it.
+        String qualifiers = System.getProperty(QUALIFIERS_PROPERTY);
+        String tag = null;
+        if (qualifiers != null && !qualifiers.trim().isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers.trim());
+            // Marks the PNGs of this configuration so they sit next to the default ones instead of replacing them.
+            tag = fileSafe(qualifiers.trim());
+            System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
+        }
         // Without a network the splash takes its timed route, so no request is needed to reach the
         // next screen.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -48,13 +63,22 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            save(activity, screen + "-" + activity.getClass().getSimpleName());
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            save(activity, tag == null ? name : name + "-" + tag);
             // Three seconds of looper time is enough for the offline splash's delayed handoff to
             // run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             // A screen that is still open ends the loop with a null intent.
             intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
         }
+    }
+
+    /**
+     * Turns a qualifier string into a file name part: every run of characters other than letters, digits and '-'
+     * becomes '_', so "+night" gives "_night" and stays apart from an absolute "night" run.
+     */
+    private static String fileSafe(String qualifiers) {
+        return qualifiers.replaceAll("[^A-Za-z0-9-]+", "_");
     }
 
     private static void save(Activity activity, String name) throws Exception {
